When a step move or the cancel action goes wrong on the picture-to-pay screen, the failure is cryptic or silent. Moving before the view exists crashes with a message about an uninitialized property. Moving on from the last step, or after the view is gone, leaves no trace. An empty toolbar menu crashes with a bare index error.

The first and last cases should fail as illegal-state errors that say in plain words what could not be done and why. The two silent ones should leave a warning in the log. Results of successful moves, including returned indexes, must stay as they are.

The pager is held in a private lateinit property, and both next() and previous() read it directly. That gives a step move three ways to go wrong, and none of them is explained today: the pager may not be assigned yet, it may belong to a view that is already gone, or it may already sit on its last page. The toolbar has a similar weak spot, because it takes item 0 of its menu without asking whether there is one.

The first case ends in Kotlin's own complaint that lateinit property viewPagerReimbursement has not been initialized. That names a private field and says nothing about which move was asked for or how far the fragment had got. It can happen: the step pages are child fragments that forward to their parent's next() and previous(), and when the platform restores a fragment after recreation, children can be created before the parent has built its view. A page that asks for a move that early hits this message.

The second case is quieter. A lateinit property of a non-null type cannot be put back to null, so once the view is destroyed the property still refers to the old ViewPager2. A late call from a page, perhaps at the end of some background work, then reads and changes a pager nobody looks at. The caller gets an ordinary index back, and the user never sees the step change.

The third case is written down in the comment on next(): ViewPager2 clamps an index past the last page. With four steps and the pager at index 3, next() reads 3, asks for 4, is clamped back to 3 and returns 3. From the caller's side that looks exactly like a successful move from index 3, so a wrongly wired button on the last page shows up only as a tap that does nothing.

I want each of these to state the move and the reason, but not all with the same severity. Before the view exists the code already throws, so a better exception costs nobody anything. In the other two cases it carries on today, and turning them into exceptions would crash a user's session over something that is currently harmless. Those two get a Log.w and otherwise behave as before.

To do this I route both moves through one private function that takes the move as a short phrase and returns the pager. It checks isInitialized on the property reference and throws an IllegalStateException through check, with the phrase and the fragment's current lifecycle state in the message. For next() on a fragment that has been created but has no view yet, the text reads "Cannot go to the next step: the picture-to-pay view has not been created yet, lifecycle state is CREATED". The lifecycle state is worth including because it separates a call made during restoration from one made on an instance that was never attached.

The alternative I considered is a nullable pager with safe calls. It would remove the crash, but by hiding the move altogether, which is the same silence I am trying to get rid of. It would also make the return type of next() nullable, or force an invented index. Keeping the lateinit property leaves next() returning a plain Int, so the forwarding functions in the page base fragment compile and infer as they do now.

The exception type does change in the early case, from Kotlin's uninitialized-property exception to IllegalStateException. Both are runtime exceptions, and I would not expect anyone to catch the former on purpose. The empty menu moves from an index error to an illegal-state error in the same way. Each describes a programming or resource mistake rather than something to recover from, so failing loudly stays right.

For the destroyed view, the same function looks at the fragment's view after the initialization check. If it is null while the pager is assigned, the warning says the picture-to-pay view no longer exists, and the old pager is still returned. A call to previous() from index 2 therefore still sets index 1 and returns 2, and from index 1 or 0 it still takes the cancel dialog branch. The comparison with 1 is untouched; only the way the pager is obtained in that condition differs.

The last-step check belongs to next() alone and has to run before the index is set, while currentItem still holds the starting position. It compares the current index with the adapter's item count minus one. With four steps, index 2 gives 2 >= 3, which is false, so nothing is logged and next() returns 2 after moving to 3. Index 3 gives 3 >= 3, so the warning reports index 3 of 4 steps, the assignment is clamped as before and 3 is returned. An absent adapter counts as zero steps and also warns, which is fair since no move is possible then.

In the toolbar block I put a check on the menu size directly before item 0 is fetched. An empty menu then reports that the cancel action cannot be set up because the picture-to-pay toolbar menu has no items, which points at the menu resource. Skipping the listener instead would leave a screen whose cancel action is quietly missing, and that is harder to notice than a failed start. With at least one item the listener is attached exactly as it is now.

The comments need to follow. The one on next() should say that a call on the last page moves nothing and logs a warning, both moves should mention the early failure, and the file header should summarise which situations throw and which only warn. The two phrases for the moves become private constants so that the wording of the exception and of the warnings cannot drift apart.

A test should call next() on a fresh instance and expect an IllegalStateException whose message contains the move, and the same for previous(). With the fragment hosted, as the existing reimbursements test already does, it should step to the last page, call next() once more, and pin that the returned index equals the last index, that the page has not changed and that one warning is logged. A move from an earlier page should log nothing. It still has to be checked that the unit tests run with a working Log implementation, though hosting a fragment probably means they do.

@@ -4,10 +4,15 @@
  * previous(). The back button and the toolbar's first menu item lead either to the previous page
  * or to a cancel confirmation dialog. onCreateView must assign viewPagerReimbursement before
  * onViewCreated registers the page callback, and onDestroyView unregisters that callback again.
+ *
+ * A step move requested before the view exists, or a toolbar menu without items, throws an
+ * IllegalStateException that says what could not be done. A step move that nobody will see, past
+ * the last page or after the view is gone, only logs a warning.
  */
 package com.pellaria.uba.pux.views.reimbursements.pictureToPay
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +39,23 @@
 
     /**
      * Returns the index held before the move. ViewPager2 clamps an index past the last page to the
-     * last page.
+     * last page, so a call made there moves nothing, returns that page's index and logs a warning.
+     * Throws IllegalStateException when the view has not been created yet.
      */
-    fun next() = viewPagerReimbursement.currentItem.also {
-        viewPagerReimbursement.currentItem = it + 1
+    fun next() = requirePagerFor(MOVE_NEXT).let { pager ->
+        // Checked before the move, while currentItem still holds the starting position.
+        warnIfOnLastStep(pager)
+        pager.currentItem.also {
+            pager.currentItem = it + 1
+        }
     }
 
     /**
      * Steps back only from page 2 onward. For example, from page 2 it goes to page 1, while on
-     * page 1 or 0 it shows the cancel dialog instead.
+     * page 1 or 0 it shows the cancel dialog instead. Throws IllegalStateException when the view
+     * has not been created yet.
      */
-    fun previous() = if (viewPagerReimbursement.currentItem > 1) {
+    fun previous() = if (requirePagerFor(MOVE_PREVIOUS).currentItem > 1) {
         viewPagerReimbursement.currentItem.also {
             viewPagerReimbursement.currentItem = it - 1
         }
@@ -96,6 +107,10 @@
         }
 
         binding.toolbar.apply {
+            // Without this check an empty menu fails with an index error that names no cause.
+            check(menu.size() > 0) {
+                "Cannot set up the cancel action: the picture-to-pay toolbar menu has no items"
+            }
             menu.getItem(0).setOnMenuItemClickListener {
                 showAreYouSureDialog(
                     DialogInfo.PictureToPayConfirmCancel
@@ -117,6 +132,40 @@
     }
 
 
+    /**
+     * Returns the pager for a step move. [move] completes the sentence "Cannot ..." in the
+     * messages.
+     *
+     * Throws IllegalStateException when onCreateView has not assigned the pager yet. After the view
+     * is destroyed the old pager is still returned, but a warning is logged because the user will
+     * not see the move.
+     */
+    private fun requirePagerFor(move: String): ViewPager2 {
+        check(::viewPagerReimbursement.isInitialized) {
+            "Cannot $move: the picture-to-pay view has not been created yet, " +
+                "lifecycle state is ${lifecycle.currentState}"
+        }
+        if (view == null) {
+            Log.w(LOG_TAG, "Cannot $move: the picture-to-pay view no longer exists")
+        }
+        return viewPagerReimbursement
+    }
+
+    /**
+     * Logs a warning when there is no step after the current one. For example, with four steps it
+     * warns at index 3 but not at index 2.
+     */
+    private fun warnIfOnLastStep(pager: ViewPager2) {
+        val stepCount = pager.adapter?.itemCount ?: 0
+        if (pager.currentItem >= stepCount - 1) {
+            Log.w(
+                LOG_TAG,
+                "Cannot $MOVE_NEXT: already on the last picture-to-pay step, " +
+                    "index ${pager.currentItem} of $stepCount steps"
+            )
+        }
+    }
+
     private fun setupBackButton(viewLifecycleOwner: LifecycleOwner) {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -131,4 +180,12 @@
     private fun openDialogCloseWarning() = showAreYouSureDialog(
         DialogInfo.PictureToPayConfirmCancel
     )
+
+    private companion object {
+        const val LOG_TAG = "PictureToPayFragment"
+
+        // Both phrases follow "Cannot " in exception and log messages.
+        const val MOVE_NEXT = "go to the next step"
+        const val MOVE_PREVIOUS = "go to the previous step"
+    }
 }
